The amount line on a bid card understates bids that are not whole numbers. A bid of 12.9 reads as 12 coins, so it looks the same as a bid of 12, and a bid of 0.9 reads as 0 coins. Amounts beyond the Int range are also shown wrongly. People accept or reject on this figure, so it has to match the bid. Show the fraction, rounded to two decimal places without trailing zeros, and show large amounts in full. A positive bid below 0.01 should read "under 0.01 coins". Whole amounts must read as they do today.

The amount line is built from bid.amount.toInt() followed by the word coins. The comment above it states the effect plainly: the fraction is dropped, so 12.9 displays as 12 coins. That is a reasonable shortcut for a decorative number, but this card offers accept and reject for a pending bid, and the amount is the main thing a person weighs before pressing either. A figure that can be almost a whole coin too low is a defect here, not a style choice.

The cause is the conversion itself, and it fails in two ways. First, toInt() truncates toward zero, so 12.2 and 12.9 both become 12 and two different bids look equal. Second, it squeezes the value into an Int. For a Double of 3000000000.0 it stops at 2147483647, and a Long of the same size would wrap to a negative number. Both come from using an Int as the display form, so I want to replace that step and not patch around it.

The smallest idea is to interpolate bid.amount directly. That keeps the fraction but breaks the common case: a floating-point 12.0 would read 12.0 coins where it reads 12 coins today, and a large one would appear in exponent form. Rounding to the nearest Int is no better, because 12.9 would then read as 13, which overstates the bid and still hides the difference between 12.6 and 13.4. I need something that keeps the fraction when there is one and stays silent when there is none.

BigDecimal gives me that with little code. I take the amount's own decimal text, parse it, set the scale to two places, strip trailing zeros and print it in plain notation. Going through the text matters: a Float 12.9 widened to Double carries extra digits, while its text is simply 12.9. Plain notation matters too, because stripping zeros from 3000000000.00 leaves a value whose ordinary toString uses an exponent.

Two places is a display decision, so I keep it in one named constant. Showing every digit would be the most literal option, but sums of binary fractions produce values such as 0.30000000000000004, which nobody wants to read on a card. I round half up and do not cut off, since cutting would turn 0.7999999999999999 into 0.79 when the intended value is clearly 0.8. The cost is that 12.999 reads as 13, so the line can be off by at most half a hundredth of a coin, compared with nearly a whole coin now.

Very small amounts need their own wording. With rounding alone, 0.004 would read 0 coins, which repeats the present problem on a smaller scale by presenting a real bid as nothing. Any amount above zero and below 0.01 therefore reads under 0.01 coins. I test the exact value before rounding, so 0.007 is covered as well and is not bumped up to 0.01. A true zero still reads 0 coins.

Parsing can fail for NaN and the infinities, because they have no decimal form. A card must not crash while drawing, and the present conversion never throws for them, so I use the parse that returns null and fall back to the same Int conversion for those values only. NaN then still reads 0 coins. That is not a meaningful figure, but rejecting such a bid belongs wherever bids are created, not in the row that draws them.

Going through three examples: 12.9 gives 12 coins under the present line and 12.9 coins afterwards. A floating-point 12.0 gives 12 coins both before and after, because the scaled 12.00 loses its zeros. A Double of 3000000000.0 gives 2147483647 coins now and 3000000000 coins afterwards. I leave the word coins alone, including for an amount of one, and I add no digit grouping, since either would alter the text of whole amounts that already read correctly.

Formatting now involves parsing and a few BigDecimal objects, and a composable may run often. I wrap the call in remember keyed on bid.amount, so the row reuses the text across recompositions and works it out again when the amount changes. The formatting itself sits outside the composable as a plain function taking a Number, which lets it be checked without drawing anything. Number also avoids tying it to one numeric type; the amount is probably a floating-point value, given what the comment says about 12.9.

Nothing changes for the code that builds the card. The constructor keeps its bid and two callbacks, and the marketplace screen passes handlers that forward only the bid's id, so the displayed text never feeds back into what is accepted or declined. The comment about dropping the fraction becomes false and has to be rewritten, and the description at the top should say how the amount is shown.

A test should call the formatting function directly and pin the boundaries: 12.0 and an integer 12 both give 12 coins, 12.9 as Float and as Double gives 12.9 coins, 12.345 gives 12.35 coins, 0.0 gives 0 coins, 0.004 gives under 0.01 coins, and 0.01 gives 0.01 coins. It should also cover 3000000000.0, to guard the plain notation, and NaN, to show that the fallback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one bid as a padded, full-width row. The left side is a text column with the bidder
- * name, coin amount and state. The right side depends on the state: pending bids get accept and
- * reject buttons that pass this card's bid to the constructor callbacks, accepted bids get a check
- * mark, and any other state leaves it empty. Content is an extension on ColumnScope, so it can
- * only be called from inside a Column.
+ * name, coin amount and state. The amount keeps its fraction, rounded to two decimal places, so
+ * that the choice to accept or reject rests on the figure that was bid. The right side depends on
+ * the state: pending bids get accept and reject buttons that pass this card's bid to the
+ * constructor callbacks, accepted bids get a check mark, and any other state leaves it empty.
+ * Content is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package app.ui.marketplace
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +29,8 @@
 import com.valnenex.game.ui.theme.Colors.CoinAmountColor
 import com.valnenex.game.ui.theme.Colors.NeutralStatusColor
 import com.valnenex.game.domain.model.Bid
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Content lambda for bid card.
@@ -38,6 +42,9 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Only worked out again when the amount changes, not on every recomposition.
+        val amountLabel = remember(bid.amount) { bidAmountLabel(bid.amount) }
+
         Row(
             modifier = Modifier.padding(12.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -50,10 +57,10 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // toInt() shows the amount as a whole number, dropping any fraction, so 12.9
-                // displays as 12 coins.
+                // Whole amounts read without decimals and fractions are kept, so 12.0 displays as
+                // 12 coins and 12.9 as 12.9 coins.
                 Text(
-                    text = "${bid.amount.toInt()} coins",
+                    text = amountLabel,
                     color = CoinAmountColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -102,3 +109,32 @@
         }
     }
 }
+
+/** The most decimal places a card shows for a bid amount. */
+private const val AMOUNT_DECIMALS = 2
+
+/** The smallest amount above zero that can be written with [AMOUNT_DECIMALS] places. */
+private val SMALLEST_SHOWN_AMOUNT: BigDecimal = BigDecimal.ONE.movePointLeft(AMOUNT_DECIMALS)
+
+/**
+ * Text for the amount line of a bid card.
+ *
+ * The amount is rounded half up to [AMOUNT_DECIMALS] places and written without trailing zeros or
+ * an exponent. A bid too small for those places is described as such, so it never reads as zero.
+ */
+internal fun bidAmountLabel(amount: Number): String {
+    // Parsing the decimal text avoids the stray digits a Float picks up when widened to Double.
+    // NaN and the infinities have no decimal form, so they fall back to the Int conversion.
+    val exact = amount.toString().toBigDecimalOrNull()
+        ?: return "${amount.toInt()} coins"
+
+    // Checked before rounding, so that 0.007 is not shown as 0.01.
+    if (exact.signum() > 0 && exact < SMALLEST_SHOWN_AMOUNT) {
+        return "under ${SMALLEST_SHOWN_AMOUNT.toPlainString()} coins"
+    }
+
+    val shown = exact
+        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    return "${shown.toPlainString()} coins"
+}
